The bank type picker always offers every type in the string-array resource. A screen that can only take some of them has no way to say so: the user can pick an unsuitable type, and the caller can only reject it afterwards. Let a caller optionally pass a string array list under "BANK_TYPE_ACCEPTED", so that only those types appear, in their usual order. The preselected and returned type must then be an accepted one. If the list matches none of the known types, the picker should close as cancelled. Callers that pass no list must see no change.

The picker takes one input today, the string under "BANK_TYPE_ITEM", and that input only decides where the wheel starts. What goes on the wheel is fixed: setupLoopView reads R.array.bank_type_arrays and adds every entry to bankTypes without looking at anything the caller sent. So a caller that can handle only some of the types has to open a window offering all of them and deal with a wrong answer later. That is the gap I want to close, and it belongs here, because this class alone decides what the wheel contains.

The option I settle on is a second, optional extra holding the accepted types. An accepted list fits better than a list of types to hide. A screen usually knows what it can handle, and if the array gains an entry later, an accepted list keeps the newcomer out until the screen opts in. A hide list would let the newcomer through unnoticed, which is the very failure this option is meant to prevent.

I could also let the caller supply the wheel's contents outright, but then each caller would own the order and the wording, and the picker could return strings that are not bank types at all. Keeping the resource as the source and treating the extra purely as a filter avoids both. The order is that of the array, whatever order the caller lists the types in, and a string the array does not know is simply ignored.

The filtering has to happen before the preselected position is worked out. At present one loop does two jobs: it fills bankTypes and, using the counter k, remembers in selected where the incoming value sits. If I only skipped unaccepted entries with a continue placed above the increment, it would work, but the counter would then be one misplaced line away from pointing at the wrong row. I prefer to split the jobs: loadBankTypes builds the list, and setupLoopView searches the finished list by its own index, so the position always refers to what is on the wheel.

Take an array of Savings, Current and Credit as an example, with Credit as the incoming value. The present code puts all three on the wheel, sets selected to 2 and leaves selectedBankType as Credit. If the caller lists Credit and Current as accepted, the new code builds Current, Credit in array order, finds the incoming value at position 1, and still has Credit as the choice. Position 2 would lie past the end of that shorter list.

With the same array and incoming value, but only Savings and Current accepted, the new list is Savings, Current. Nothing equals Credit, so selected stays 0 and selectedBankType becomes Savings. That is the existing treatment of an unknown value, and I think it is right for an unaccepted one too: what the wheel shows and what OK returns agree, and an unaccepted value never slips back to the caller just because the user confirmed without scrolling.

The awkward case is a list that matches nothing, either because it is empty or because its strings differ from the array. Left alone, bankTypes would be empty, the guard on its size would fail, and selectedBankType would keep the incoming value, which ok() would then send with RESULT_OK. That breaks the promise that only accepted types come back. Falling back to the whole array breaks it just as badly. Closing as cancelled is honest, since nothing can be chosen, and callers presumably already cope with RESULT_CANCELED because the cancel button produces it.

I put that check at the very start of initViews, before the window is sized or any wheel exists, so there is nothing half-built to leave behind. The generated subclass runs initViews as part of creating the activity, so finishing there should mean the window never really appears. The silent close could puzzle a developer who misspells a type, and for that reason the constant's Javadoc states it outright.

The check must not catch the ordinary case. It asks both that an accepted list was given and that the result is empty. With no extra, getStringArrayListExtra gives null, loadBankTypes accepts every entry, and the list is the one built today. Even an empty resource array without an accepted list carries on as before and keeps the incoming value, so the comment saying so only needs narrower wording.

One detail of the search deserves care. If the array holds the same string twice, the present loop overwrites selected on each match, so the last one wins. The new loop does the same by running to the end instead of breaking at the first hit. Duplicates also survive filtering, since each array entry is tested on its own.

Matching is exact, through contains on the list, in line with the exact TextUtils.equals comparison already used for preselection. The entries come from a resource that may be translated, so callers should take their accepted strings from the same resource and not hard-code them. I say in the Javadoc that they must be spelled as in the array. Since bankTypes is now filled earlier and may be shorter, I also note on the field that wheel positions are indexes into it; the selection listener probably relies on that already, and it needs no change as long as the list and the wheel hold the same entries.

Tests should pin down four things. Without the extra, the wheel holds the whole array and an unknown incoming value yields the first entry. With a partial list in a different order, the wheel keeps array order and confirming returns the incoming value when it is accepted. With an incoming value outside the list, confirming at once returns the first accepted type. With an empty or wholly unknown list, the activity is finishing with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen-wide, content-high window with a non-looping wheel of bank types taken from a
- * string-array resource. It preselects the type the caller passed under "BANK_TYPE_ITEM" and
- * returns the chosen type under the same key. initViews runs once the layout's views are bound: it
- * builds the wheel and its selection listener, then setupLoopView fills and positions it. Both
- * write the shared selectedBankType field. ok() sends that field back with RESULT_OK, while cancel
- * returns RESULT_CANCELED with no data.
+ * string-array resource. A caller that can only handle some of them lists those under
+ * "BANK_TYPE_ACCEPTED", and the wheel leaves the others out. It preselects the type the caller
+ * passed under "BANK_TYPE_ITEM" and returns the chosen type under the same key. initViews runs once
+ * the layout's views are bound: it collects the types to offer, builds the wheel and its selection
+ * listener, then setupLoopView fills and positions it. The listener and setupLoopView write the
+ * shared selectedBankType field. ok() sends that field back with RESULT_OK, while cancel returns
+ * RESULT_CANCELED with no data. An accepted list that matches no bank type ends the same way as
+ * cancel.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -22,6 +25,7 @@
 import com.weldaro.rider.ui.widget.LoopView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -29,6 +33,14 @@
 
 @EActivity(R.layout.dwd_select_bank_type)
 public class SelectBankTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string array list extra with the bank types the caller accepts, spelled as in the
+     * string-array resource. Only these are offered, in the order of the resource; unknown entries
+     * are ignored. Without this extra every type is offered. If the list matches no type at all,
+     * the activity closes at once with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = "BANK_TYPE_ACCEPTED";
 
     @ViewById(resName = "dwd_m_loopview")
     RelativeLayout loopContainer;
@@ -47,6 +59,10 @@
 
     LoopView loopView;
 
+    /**
+     * Types on the wheel, in the order of the string-array resource and without those the caller
+     * does not accept. Wheel positions are indexes into this list, not into the resource.
+     */
     private ArrayList<String> bankTypes;
 
     private RelativeLayout.LayoutParams layoutParams;
@@ -58,6 +74,14 @@
 
     @AfterViews
     void initViews() {
+        List<String> acceptedTypes = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_TYPES);
+        bankTypes = loadBankTypes(acceptedTypes);
+        // Nothing the caller accepts can be chosen here, so this ends like a cancel instead of
+        // showing an empty wheel whose ok button would return an unaccepted value.
+        if (null != acceptedTypes && bankTypes.isEmpty()) {
+            back();
+            return;
+        }
         // Lets the window take the full screen width but only as much height as its content needs.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,25 +106,19 @@
 
     private void setupLoopView() {
         selectedBankType = getIntent().getStringExtra("BANK_TYPE_ITEM");
-        String[] types = getResources().getStringArray(R.array.bank_type_arrays);
-        bankTypes = new ArrayList<>();
-        // Defaults to the first entry when the incoming value is null or matches nothing. If it
-        // matches several entries, the last match wins, because each match overwrites selected.
+        // Defaults to the first offered entry when the incoming value is null or matches nothing.
+        // If it matches several entries, the last match wins, because each match overwrites
+        // selected.
         int selected = 0;
-        int k = 0;
-        if (null != types) {
-            for (String type : types) {
-                bankTypes.add(type);
-                if (TextUtils.equals(selectedBankType, type)) {
-                    selected = k;
-                }
-                k++;
+        for (int i = 0; i < bankTypes.size(); i++) {
+            if (TextUtils.equals(selectedBankType, bankTypes.get(i))) {
+                selected = i;
             }
         }
 
-        // Replaces an unknown incoming value with the entry actually shown; for example, an
-        // unmatched value becomes entry 0. With an empty array the incoming value is kept
-        // unchanged.
+        // Replaces an unknown or unaccepted incoming value with the entry actually shown; for
+        // example, an unmatched value becomes entry 0. With an empty array and no accepted list
+        // the incoming value is kept unchanged.
         if (null != bankTypes && bankTypes.size() > selected) {
             selectedBankType = bankTypes.get(selected);
         }
@@ -110,6 +128,23 @@
         loopView.setTextSize(18);
         // The wheel is attached only after its data, position and text size are set.
         loopContainer.addView(loopView, layoutParams);
+    }
+
+    /**
+     * Reads the bank types to offer, in the order of the string-array resource. A null
+     * acceptedTypes means the caller sets no limit, so every type is returned.
+     */
+    private ArrayList<String> loadBankTypes(List<String> acceptedTypes) {
+        ArrayList<String> offeredTypes = new ArrayList<>();
+        String[] types = getResources().getStringArray(R.array.bank_type_arrays);
+        if (null != types) {
+            for (String type : types) {
+                if (null == acceptedTypes || acceptedTypes.contains(type)) {
+                    offeredTypes.add(type);
+                }
+            }
+        }
+        return offeredTypes;
     }
 
     private void ok() {
